The Austrian fuel price refresh asks the service for stations only at the user's own position, and each answer holds the stations nearest to that point. In a dense town those probably all lie close by, so the rest of the search radius stays empty even though it has stations. Let a caller optionally widen the search so that one refresh also covers areas further out within the same radius. A station found more than once must be stored once, and a failed extra lookup must not spoil the refresh. Callers that ask for nothing new must get exactly today's result.

Today refreshAround sends one request per entry of FUELS, always with the lat and lon it was given. The class comment says that such a query returns the stations nearest to the position. The radius therefore only removes stations from the answer and never asks for more. If the nearest stations all lie within a few kilometres, which is likely in a city, radiusKm = 25.0 promises far more ground than the rows cover. A larger radiusKm does not help, because it never reaches the URL.

The remedy has to be more query positions, not a looser filter. I add an optional last parameter, ringPoints, with a default of 0. It says how many extra positions are queried, evenly spaced on a circle at half the radius. Half is a simple compromise: far enough out to reach other stations, yet close enough that many of the answers still fall inside the radius. The filter keeps measuring from the caller's lat and lon, so a ring answer beyond radiusKm is dropped like any other.

I make this opt-in because every ring point costs one more request per fuel. With ringPoints = 4, each fuel needs five requests instead of one, and they run one after another. FuelPriceRefresher calls refreshAround(lat, lon), so it compiles unchanged and still queries the position alone. Deriving the number of points from radiusKm would be less explicit, and it would multiply the traffic of that existing call without anyone having asked for it.

Take lat 48.2, lon 16.4 and the default radius. The present lines query 48.2/16.4 once per fuel and nothing else. With ringPoints = 4 the new lines query that position first, and then four points 12.5 km away. The first of them is about 48.312/16.4 to the north, and the second is about 48.2/16.569 to the east. The longitude step is larger because a degree of longitude shrinks with the cosine of the latitude. With ringPoints = 0 the range is empty and the list holds just 48.2/16.4, and a negative value gives the same list.

Neighbouring points will often return the same station, so the loop needs to drop repeats. Dropping them by station id as soon as an answer arrives is tempting but wrong. A station without a usable price in one answer could carry one in the next, and the first sighting would then hide the second. I therefore check the poiId only after the price has passed its test, so the first usable price wins. If station 42 has no price in the answer for the position but 1.5 in a ring answer, it is still stored, exactly once. The check applies only when there is more than one point, so a single answer is passed on as it is today, even if it repeats an id.

Failures need a decision too. At present a failed request or an unparsable body makes the whole refresh return false. Applying that to ring points would make a wider search more fragile than a plain one, especially near the border, where a ring point can lie outside Austria and the service may reject it. So only a failure at the position itself returns false, while a failed ring point contributes no stations. The comments that describe the failure rule have to say this.

Fetching and parsing move into a helper, fetchStations, which returns the stations of all points for one fuel, or null if the query at the position fails. This keeps the station loop at its present nesting depth. Entries that are not JSON objects are still skipped, now inside the helper. The helper is a suspend function because the request is made from a coroutine today.

A test should pin down that the default call requests only the given position, once per fuel, with the same URL as now. With ringPoints = 4 it should check five positions per fuel, one row for a station returned by two points, and a row for a station whose price appears only in the second answer. It should also check that a failing ring point still leads to stored rows, whereas a failing query at the position returns false.

@@ -1,5 +1,6 @@
 /*
- * Queries a station-search endpoint once per entry of FUELS around a position and keeps only
+ * Queries a station-search endpoint once per entry of FUELS at a position, and again at each
+ * extra ring point the caller asks for, and keeps only
  * stations within radiusKm, measured with RoadGeo.distanceM. A station becomes one
  * CommunityPoiState per fuel when that query's price lies in (0, 5] EUR. The rows from all queries
  * go to repo.applyPulledPois in a single call. Unlike the French fetcher, there is no staleness
@@ -17,8 +18,8 @@
 
 /**
  * Austrian fuel prices from E-Control's Spritpreisrechner API: one query per fuel type returns
- * the stations nearest to the position (`id`, `name`, `location.latitude/longitude`) with their
- * `prices[{fuelType, amount}]`. Stations within the radius are kept.
+ * the stations nearest to the queried point (`id`, `name`, `location.latitude/longitude`) with
+ * their `prices[{fuelType, amount}]`. Stations within the radius are kept.
  */
 class OfficialFuelPriceFetcherAT(private val repo: CommunityRepository) {
 
@@ -26,28 +27,33 @@
 
     /**
      * Returns true only when rows were stored. It returns false when the community feature is off,
-     * when offline mode is on, when any request or JSON parse fails, or when no station in the
-     * radius has a usable price.
+     * when offline mode is on, when a request or JSON parse for the position itself fails, or when
+     * no station in the radius has a usable price.
+     *
+     * [ringPoints] extra points, evenly spaced at half the radius, are queried as well, to reach
+     * stations that are not among the nearest ones. Each costs one more request per fuel.
      */
-    suspend fun refreshAround(lat: Double, lon: Double, radiusKm: Double = 25.0): Boolean =
+    suspend fun refreshAround(
+        lat: Double,
+        lon: Double,
+        radiusKm: Double = 25.0,
+        ringPoints: Int = 0,
+    ): Boolean =
         withContext(Dispatchers.IO) {
             if (!AppSettings.INSTANCE.communityEnabled) return@withContext false
             if (AppSettings.INSTANCE.offlineMode) return@withContext false
 
             val now = System.currentTimeMillis()
             val rows = ArrayList<CommunityPoiState>()
-            // The queries run one after another. A failure on a later fuel returns false before
-            // applyPulledPois, so rows already gathered for earlier fuels are not stored.
+            val points = searchPoints(lat, lon, radiusKm, ringPoints)
+            val seen = HashSet<String>()
+            // The queries run one after another. A failure at the position on a later fuel returns
+            // false before applyPulledPois, so rows gathered for earlier fuels are not stored.
             for ((fuelType, fuel) in FUELS) {
-                val bytes = CommunityHttp.get(
-                    "$API_URL?latitude=$lat&longitude=$lon&fuelType=$fuelType&includeClosed=false", tag,
-                ) ?: return@withContext false
-                val list = runCatching { JSONArray(String(bytes, Charsets.UTF_8)) }.getOrNull()
-                    ?: return@withContext false
-                for (i in 0 until list.length()) {
+                val stations = fetchStations(fuelType, points) ?: return@withContext false
+                for (st in stations) {
                     // The opt* lookups give null or NaN instead of throwing, so a malformed
                     // station is skipped and the rest of the list is still read.
-                    val st = list.optJSONObject(i) ?: continue
                     val loc = st.optJSONObject("location") ?: continue
                     val slat = loc.optDouble("latitude")
                     val slon = loc.optDouble("longitude")
@@ -64,9 +70,12 @@
                         ?.optDouble("amount")
                         ?.takeIf { it > 0.0 && it <= 5.0 } ?: continue
                     val name = st.optString("name").takeIf { it.isNotBlank() }
+                    val poiId = "econtrol:${st.optLong("id")}:${fuel.wireId}"
+                    // Neighbouring points return the same stations; the first usable price wins.
+                    if (points.size > 1 && !seen.add(poiId)) continue
                     rows.add(
                         CommunityPoiState(
-                            poiId = "econtrol:${st.optLong("id")}:${fuel.wireId}",
+                            poiId = poiId,
                             type = PoiStateType.FUEL_PRICE,
                             lat = slat,
                             lon = slon,
@@ -95,7 +104,39 @@
             true
         }
 
+    /**
+     * The stations returned for [fuelType] at all [points], repeats included. Null when the query
+     * at the first point, the position itself, fails; a later point that fails adds nothing.
+     */
+    private suspend fun fetchStations(fuelType: String, points: List<Pair<Double, Double>>): List<JSONObject>? {
+        val stations = ArrayList<JSONObject>()
+        for ((index, point) in points.withIndex()) {
+            val (lat, lon) = point
+            val list = CommunityHttp.get(
+                "$API_URL?latitude=$lat&longitude=$lon&fuelType=$fuelType&includeClosed=false", tag,
+            )?.let { bytes -> runCatching { JSONArray(String(bytes, Charsets.UTF_8)) }.getOrNull() }
+            if (list == null) {
+                if (index == 0) return null
+                continue
+            }
+            (0 until list.length()).mapNotNullTo(stations) { list.optJSONObject(it) }
+        }
+        return stations
+    }
+
+    /** The position first, then [ringPoints] points around it at half the radius. */
+    private fun searchPoints(lat: Double, lon: Double, radiusKm: Double, ringPoints: Int): List<Pair<Double, Double>> {
+        val dLat = radiusKm / 2.0 / KM_PER_DEGREE
+        val dLon = dLat / Math.cos(Math.toRadians(lat))
+        return listOf(lat to lon) + (0 until ringPoints).map { i ->
+            val bearing = 2.0 * Math.PI * i / ringPoints
+            (lat + dLat * Math.cos(bearing)) to (lon + dLon * Math.sin(bearing))
+        }
+    }
+
     companion object {
+        /** Length of one degree of latitude. */
+        private const val KM_PER_DEGREE = 111.2
         private const val API_URL = "https://api.e-control.at/sprit/1.0/search/gas-stations/by-address"
         /**
          * 26 hours, the same value as PoiStateType.FUEL_PRICE.ttlMs.
